An update download that loses its connection partway is thrown away entirely. Any read failure during the copy ends the download, deletes the partial file and reports an error, so a user on a weak mobile link can lose most of a large package and has to start again from zero. Please let an interrupted download carry on from the bytes it already has, when the server can confirm that it is still serving the same file. The number of attempts must be limited. Where continuing is not possible, the download should fail with the original error as it does today.

The copy loop in `download()` reads from `inputStream` in blocks of up to 8192 bytes, writes each block to the output and adds its size to `downloadedBytes`. The read happens in the `while` condition, with nothing around it except the `try` whose `finally` closes the streams. An `IOException` from that read therefore leaves the loop at once and reaches the outer `catch (e: Exception)`. That handler deletes `tempFile`, and its own comment says that I/O errors in the copy loop are among the cases it covers.

That is safe but wasteful. At the moment of the failure the code knows exactly how many bytes were written, it often knows the total from `contentLength`, and the output stream is still open at the right position. Everything needed to ask for the rest is at hand, yet all of it is dropped. An update package is the kind of payload where this hurts, because it is large and is fetched over phone connections that come and go.

Take a package of 20,000,000 bytes whose connection breaks after 13,000,000 bytes. Under the present lines the read throws, the partial file is deleted and the 13,000,000 bytes are lost. Under the new lines the loop catches the exception, waits 1000 ms and requests the range `bytes=13000000-`. If the answer has status 206 and a `Content-Range` of `bytes 13000000-19999999/20000000`, copying goes on and only the missing 7,000,000 bytes travel again.

Now take the same break when the response carried no `ETag`. The present lines fail and delete the file, and the new lines do the same: `reopenAt` returns null before it waits or sends anything, and the loop rethrows the very exception it caught. I want that symmetry, because a server without support for continuing should see no extra requests and the user should see no extra delay.

I considered simply repeating the whole download after a failure. It needs no range handling, but it spends the user's data again from the first byte, and on a link that drops every few megabytes it may never finish. I also considered keeping the partial file for the next call of `download()`. That would require storing the entity tag alongside the file and deciding when a leftover is stale, which is a larger change in behaviour. Continuing inside the running call keeps all state in local variables and leaves nothing new on disk.

The main danger of continuing is joining two different builds into one file, if a new package is published between the drop and the second request. The entity tag in `If-Range` addresses that: a server whose file has changed answers with the complete new file and status 200 instead of 206. I accept only a tag that starts with a double quote, since weak tags start with `W/` and HTTP does not allow them for joining byte ranges.

I do not rely on the status alone. `continuesAt` also compares `Content-Range` with the exact range I expect, from `offset` to `contentLength - 1`, out of `contentLength`. A server that starts at another byte, shortens the range or reports another total is refused, its response is closed and the original error stands. This is strict enough to reject a few technically legal answers, such as a total given as `*`, but a refusal only brings back today's outcome.

Only the read is wrapped, not the write. If the output fails, for instance because storage is full, a new connection does not help, and retrying would hide the real cause. `downloadedBytes` grows only after `outputStream.write` has returned, so the offset I send always matches what has been written. A read that throws contributes nothing to the count, and the next request starts at the first byte that is really missing.

The attempts need a bound for the whole download and not for each drop. Otherwise a server that delivers a few bytes and hangs up could keep the loop alive indefinitely. `TransferResumer` therefore holds one counter, limited to 3, with waits of 1000, 2000 and 3000 ms. If the new request itself fails with an `IOException`, the next attempt follows, because a phone that has just lost its network often needs a moment. If the server answers but refuses the range, I stop right away, since asking again would most likely bring the same answer.

A response of unknown length is never continued. `contentLength` is then -1, so `0L until contentLength` is empty and `reopenAt` returns null. This also covers compressed transfers: OkHttp removes the length when it decompresses transparently, and a byte count of decompressed data would be useless as an offset into the compressed one. The same condition covers an offset that already equals the full length, where nothing is left to request.

Progress needs no change of its own. `downloadedBytes` and `lastReported` live outside the loop and survive a reconnection, so in the example the percentage stays at 65 and rises from there instead of jumping back to 0. The length check that follows the loop is still useful too, because it compares the finished file with the `contentLength` of the first response, which is the total every continued range has to match.

Closing needs some care, because there can now be more than one response. The failed one is closed before the new one is requested, and `activeResponse` always refers to the latest. The `finally` block therefore closes `activeResponse` in place of `responseBody` and `response`; closing an OkHttp response also closes its body. When `reopenAt` returns null, `activeResponse` still holds the response that was already closed, and closing it twice is harmless.

The constructor and the signature of `download()` stay as they are. The Java caller that runs `download` inside `runBlocking` and stores the error message still compiles and still receives either a file or null with a message. What it can notice is time: a failing download may take up to 6 seconds of waiting longer, plus the time of the extra requests. `delay` is cancellable, and since a `CancellationException` is not an `IOException`, a cancelled wait is not mistaken for a network failure and goes to the outer handler.

A test should use a local HTTP server that cuts the first response short and then serves the rest. It should check that the resulting file is byte for byte the original, that the second request carries the expected `Range` and `If-Range` values, and that the percentages never fall. Further cases should cover a missing tag, a weak tag, a 200 answer to the range request, a `Content-Range` with the wrong start, and a server that drops every connection, where no more than 3 further requests may arrive. How a test can direct `ApkUpdater` to such a server still has to be checked.

@@ -11,16 +11,20 @@
 import android.content.Context
 import com.bravirel.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the update APK to cache, reporting progress through [progressReporter].
  *
  * Postconditions:
  * - Returns a valid [File] if download completes successfully.
- * - Returns null on network error, server error, or invalid payload.
+ * - Returns null on server error, invalid payload, or a network error that could not be bridged
+ *   by resuming the transfer.
  */
 internal class ApkDownloader(
     private val context: Context,
@@ -97,16 +101,31 @@
                 return null
             }
             val contentLength = responseBody.contentLength()
-            val inputStream = responseBody.byteStream()
+            // Both are replaced when a dropped transfer continues on a new connection.
+            var activeResponse = response
+            var inputStream = responseBody.byteStream()
+            val resumer = TransferResumer(request, response.header("ETag"), contentLength)
             val outputStream = java.io.FileOutputStream(tempFile)
             val buffer = ByteArray(8192)
-            var bytesRead: Int
             var downloadedBytes = 0L
             // Starting at -1 makes the first computed percent, even 0, always count as a change.
             var lastReported = -1
             var lastIndeterminateBytes = 0L
             try {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (true) {
+                    val bytesRead = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        // Only a failed read is resumed, a failed write still ends the download.
+                        // When resuming is not possible, the original error is passed on.
+                        activeResponse.close()
+                        activeResponse = resumer.reopenAt(downloadedBytes) ?: throw e
+                        inputStream = activeResponse.body?.byteStream() ?: throw e
+                        continue
+                    }
+                    if (bytesRead == -1) {
+                        break
+                    }
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     if (contentLength > 0L) {
@@ -139,8 +158,8 @@
             } finally {
                 outputStream.close()
                 inputStream.close()
-                responseBody.close()
-                response.close()
+                // Closes the body as well. Earlier responses were closed before resuming.
+                activeResponse.close()
             }
             val downloadedLength = tempFile.length()
             // Verify the full download when the length is known (chunked transfers may report -1).
@@ -177,8 +196,8 @@
             reportProgress(progressReporter, 100)
             return tempFile
         } catch (e: Exception) {
-            // Any exception, including I/O errors in the copy loop, deletes the partial file and
-            // reports the exception's user-facing message.
+            // Any exception, including I/O errors in the copy loop that resuming could not bridge,
+            // deletes the partial file and reports the exception's user-facing message.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -199,4 +218,64 @@
             reporter.onProgress(clamped)
         }
     }
+
+    /**
+     * Opens the connections that continue one interrupted transfer. All interruptions of a
+     * download share the same [MAX_RESUME_ATTEMPTS].
+     */
+    private class TransferResumer(
+        private val request: Request,
+        entityTag: String?,
+        private val contentLength: Long
+    ) {
+        // Weak tags start with W/ and do not guarantee identical bytes, so they are ignored.
+        private val strongTag = entityTag?.takeIf { it.startsWith("\"") }
+        private var attempts = 0
+
+        /**
+         * Requests the bytes from [offset] to the end of the package. Returns null when the
+         * transfer cannot be resumed, the attempts are used up, or the server does not answer
+         * with exactly the missing range.
+         */
+        suspend fun reopenAt(offset: Long): Response? {
+            // The range is empty when the length is unknown, which rules out resuming.
+            if (strongTag == null || offset !in 0L until contentLength) {
+                return null
+            }
+            // If-Range makes the server send the whole file again, with status 200, when the
+            // package has changed since the first request.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", strongTag)
+                .build()
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                // Waits longer before each attempt, to give a lost network time to return.
+                delay(RESUME_DELAY_MS * attempts)
+                val response = try {
+                    ApkUpdater.longClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (continuesAt(response, offset)) {
+                    return response
+                }
+                response.close()
+                return null
+            }
+            return null
+        }
+
+        /** Accepts only a partial response that covers everything from [offset] to the end. */
+        private fun continuesAt(response: Response, offset: Long): Boolean {
+            val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+            return response.code == 206 &&
+                response.header("Content-Range")?.trim() == expectedRange
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
